When someone taps the confirm button on the bill detail screen, they are asked to confirm the bill amount, but the prompt never states it. The bill on screen may also be out of date: the amount or service content may have been revised, or the bill may no longer be confirmable. Confirming should always be based on the bill's current state. The prompt should give the current amount and say what has changed since the user last saw the bill. If the bill can no longer be confirmed, show its current details with a short explanation instead of a prompt.

Once authorization passes, the confirm button opens an AlertDialog titled 请确认账单金额！ whose content is the fixed sentence （本次账单金额将计入物业费月结）. Pressing 确定 calls confirmBill, which calls HttpApi.modifylBill with billId and "02". Nothing on that path looks at the bill itself. The dialog asks the user to confirm an amount without naming one, and the request says which bill is meant but not which amount the user has accepted.

The cause is that bindBill copies the result into text views and then lets it go. By the time of the tap, the fragment has no record of what the user has been shown and no idea whether it still holds. The button's visibility is also decided only while binding, from the status, reportUserId3 and the logged-in user's id at that moment. If the bill changes afterwards, the button stays as it is and the prompt reads the same.

Take a bill bound with an amount of 80, so the screen shows ￥80, and suppose the amount becomes 120 before the tap. Under the present lines the user sees the title and the fixed sentence, presses 确定, and "02" goes out for that billId. They have agreed to 120 while looking at 80. With the new lines the bill is fetched again first, the screen is rebound to ￥120, and the dialog opens with 账单金额已由￥80变更为￥120 above the existing sentence about the monthly settlement.

Now suppose the bill is bound as "01" for the right user and then cancelled elsewhere, so that its status becomes "00". Today the dialog still opens and confirmBill still sends "02" for a cancelled bill, leaving the server to sort it out. After the change, the fresh result fails the check, the current details are bound, the button is hidden, and the user reads 账单状态已变更，当前无法确认. No dialog opens and no confirmation is sent.

The lightest alternative is to put the displayed amount into the dialog and stop there. That fills the gap in the wording but makes the stale case worse, because the prompt would then state an old figure with authority. Reloading the whole screen on every tap and making the user tap again is the other extreme, and it punishes the ordinary case where nothing has changed. Fetching once between the authorization result and the dialog keeps the ordinary path at the same number of taps.

I keep the authorization step where it is, so the extra request happens only after onResult reports true. The fetch uses the same HttpApi.getWorkOrderBillInfo call the fragment already makes, with loadDialog shown at the start and dismissed in onAfter, as the other requests here do. The user sees the usual loading indicator for a moment before the prompt, and that is the only cost on the common path.

To say what has changed I need the bill the user last saw, so bindBill records it in a shownBill field. Setting it there, and nowhere else, keeps the field and the text views in step whichever request delivered the result. When the fresh bill arrives I take the old reference before rebinding, because bindBill replaces it. If the user cancels after reading a change notice, the next tap compares against the newer bill and does not repeat a notice they have already read.

I compare amounts as the text the user reads, through a small helper that puts the yuan sign in front of tempPrice, and tv_bill_money uses the same helper. That avoids assuming anything about the type or precision of the amount. It does mean that a value arriving in a different form, such as 80 and later 80.0, counts as a change. I accept that: the prompt then shows both forms, which is harmless, and quietly treating two different strings as equal would need rules this screen does not have.

The service content matters as well, since an unchanged price for different work is not the same charge. I compare chargeContent with TextUtils.equals, which copes with null on either side, and add 服务内容已变更，请核对后再确认。 when it differs. I do not repeat the content in the dialog because it may well be long; the screen behind is already rebound, so the user can cancel and read it in its usual place. If both things change, both lines appear, with the amount first.

The rule for who may confirm has to be the same when the button is drawn and when the fresh bill is judged, so I move it into canConfirm. Inside the "01" branch the result is what it is today: a blank reportUserId3 or one that differs from the current user's id hides the button, and a match shows it. The helper also tests the status, which is redundant in that branch but essential after the fetch, where the status may be anything. Putting the constant first keeps the helper itself safe if chargeStatus is null.

Hiding bt_confirm explicitly when the fresh bill is not confirmable is deliberate. A status that bindBill does not know would probably leave the button as it was, and the user would then be told that confirming is impossible while the button still invites it. The extra call costs nothing for the statuses that already hide it.

The new request opens a gap between the tap and the dialog in which the user may leave the screen. If rootView or getActivity() is null when the bill arrives, I do nothing, since there is nowhere to show a dialog. If the request fails, no prompt opens, because confirming without a current amount is exactly what I want to prevent; ToErrorCallback's default handling applies there, which probably shows an error message. A response with no result gets its own short message asking the user to retry. In both cases the bill already on screen stays put, which suits a failed check better than replacing readable details with an error view.

A small window remains: the bill can still change while the dialog is open. Closing it fully would mean sending the accepted amount with "02" and having the server compare, and that is a protocol change this screen cannot make alone. Checking immediately before the prompt shrinks the exposure from however long the page has been open to the few seconds the user spends reading. From elsewhere in the program this screen is opened through startAct with a bill id, and that entry point is untouched, so no caller has to change.

Tests should pin down the decision between tap and prompt. An unchanged bill of 80 opens a dialog containing 账单金额：￥80 and no change notice; 80 turning into 120 names both figures; changed content with the same price adds only the content line. A status of "00" or "02", or a different reportUserId3, opens no dialog and sends no "02". A failed or empty fetch must also send nothing, and pressing 取消 followed by a second tap must not repeat the notice.

@@ -2,7 +2,9 @@
  * Shows the details of one work-order bill and lets the right user confirm it. onActivityCreated
  * calls loadBillDetail, which fetches the bill by billId. bindBill fills the text views and shows
  * or hides sections according to the charge status. The confirm button first checks authorization
- * through AcM, then asks for confirmation in an AlertDialog. After that, confirmBill sends status
+ * through AcM, then checkLatestBill fetches the bill again. If the bill can still be confirmed, an
+ * AlertDialog states its current amount and what changed since it was last shown; otherwise the
+ * screen shows the new state and no dialog opens. Once the user agrees, confirmBill sends status
  * "02", reloads the details and posts WorkOrderBillConfirmEvent. loadDialog is shown at the start
  * of each request and dismissed in onAfter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,6 +93,12 @@
     @Extra
     int billId;
 
+    /**
+     * The bill the screen shows now, or null until one has been bound. A freshly fetched bill is
+     * compared with it before the user is asked to confirm.
+     */
+    private OrderBillResp.Result shownBill;
+
     @Starter
     public static void startAct(Context from, int billId){
         // the launch itself is done by StarterAspect around this method
@@ -118,17 +127,7 @@
                     @Override
                     public void onResult(boolean isAuth) {
                         if(isAuth){
-                            new AlertDialog(getActivity())
-                                    .setTitle("请确认账单金额！")
-                                    .setContent("（本次账单金额将计入物业费月结）")
-                                    .setDefineButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            confirmBill();
-                                        }
-                                    })
-                                    .setCancelButton("取消",  null)
-                                    .show();
+                            checkLatestBill();
                         }
                     }
                 });
@@ -172,11 +171,11 @@
     private void bindBill(OrderBillResp.Result resp) {
         // Returns early with no root view or no result, so the bound text views are not touched.
         if (rootView == null || resp == null) return;
+        shownBill = resp;
         tv_bill_status.setText(resp.getBillStatusStr());
         tv_cancel_reason.setText(resp.cancelDesc);
         tv_service_content.setText(resp.chargeContent);
-        // The amount is shown as received, with the yuan sign in front.
-        tv_bill_money.setText("￥" + resp.tempPrice);
+        tv_bill_money.setText(priceText(resp));
         tv_reporter.setText(resp.reportUserName);
         tv_addr.setText(resp.address);
         tv_report_date.setText(TimeUtils.formatTime(resp.reportDate, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS));
@@ -204,10 +203,8 @@
                 layout_comfirm_date.setVisibility(View.GONE);
                 break;
             case "01"://未确认
-                // The button shows only for an unconfirmed bill whose reportUserId3 is non-blank
-                // and equals the logged-in user's id. For example, with reportUserId3 "7" and user
-                // id "7" it is visible; with user id "8" or a blank id it is hidden.
-                bt_confirm.setVisibility( StringUtils.isBlank(resp.reportUserId3) || !resp.reportUserId3.equals(AcM.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
+                // The same rule is applied again to the fresh bill when the button is tapped.
+                bt_confirm.setVisibility(canConfirm(resp) ? View.VISIBLE : View.GONE);
                 tv_bottom_msg.setVisibility(View.GONE);
 
                 layout_cancel_reason.setVisibility(View.GONE);
@@ -225,6 +222,97 @@
                 layout_comfirm_date.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The amount as received, with the yuan sign in front.
+     */
+    private String priceText(OrderBillResp.Result bill) {
+        return "￥" + bill.tempPrice;
+    }
+
+    /**
+     * True only for an unconfirmed bill whose reportUserId3 is non-blank and equals the logged-in
+     * user's id. For example, reportUserId3 "7" passes for user id "7" but not for user id "8".
+     */
+    private boolean canConfirm(OrderBillResp.Result bill) {
+        return "01".equals(bill.chargeStatus)
+                && !StringUtils.isBlank(bill.reportUserId3)
+                && bill.reportUserId3.equals(AcM.getInstance().getUserId());
+    }
+
+    /**
+     * Fetches the bill again before asking for confirmation, so the user never agrees to an
+     * outdated one. If the fetch fails, no dialog opens and the screen stays as it is.
+     */
+    private void checkLatestBill() {
+        loadDialog.show();
+
+        HttpApi.getWorkOrderBillInfo(this, billId, new ToErrorCallback<OrderBillResp>() {
+            @Override
+            public void onSuccess(@NonNull OrderBillResp resp) {
+                if (resp.result == null) {
+                    To.showInfo("未能获取最新账单，请稍后重试");
+                } else {
+                    onLatestBill(resp.result);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                loadDialog.dismiss();
+            }
+        });
+    }
+
+    private void onLatestBill(OrderBillResp.Result latest) {
+        // The user may have left the screen while the bill was being fetched.
+        if (rootView == null || getActivity() == null) return;
+
+        // bindBill replaces shownBill, so the bill seen so far is kept for the comparison.
+        OrderBillResp.Result previous = shownBill;
+        bindBill(latest);
+
+        if (canConfirm(latest)) {
+            showConfirmDialog(confirmMessage(previous, latest));
+        } else {
+            // Hidden here too, because bindBill leaves the button alone for an unknown status.
+            bt_confirm.setVisibility(View.GONE);
+            To.showInfo("账单状态已变更，当前无法确认");
+        }
+    }
+
+    /**
+     * The dialog text: the current amount, what changed since the previous bill was shown, and
+     * the note about the monthly settlement. previous is null if no bill was shown before.
+     */
+    private String confirmMessage(@Nullable OrderBillResp.Result previous, OrderBillResp.Result latest) {
+        String price = priceText(latest);
+        StringBuilder message = new StringBuilder();
+        if (previous == null || priceText(previous).equals(price)) {
+            message.append("账单金额：").append(price).append("\n");
+        } else {
+            message.append("账单金额已由").append(priceText(previous))
+                    .append("变更为").append(price).append("\n");
+        }
+        if (previous != null && !TextUtils.equals(previous.chargeContent, latest.chargeContent)) {
+            message.append("服务内容已变更，请核对后再确认。\n");
+        }
+        return message.append("（本次账单金额将计入物业费月结）").toString();
+    }
+
+    private void showConfirmDialog(String message) {
+        new AlertDialog(getActivity())
+                .setTitle("请确认账单金额！")
+                .setContent(message)
+                .setDefineButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmBill();
+                    }
+                })
+                .setCancelButton("取消",  null)
+                .show();
     }
 
     private void confirmBill(){
